Picking a photo from the profile page works the first time, but the chooser replies are not handled reliably. After a successful pick, the callback that was answered stays stored. A later request from the page can then have its reply sent to the old callback, and the new request is never answered. A chooser that is cancelled but still returns an intent with no data is treated as a pick and probably crashes. Every chooser request should be answered exactly once: with the picked item, or with null when nothing was picked.

Today the page can ask for a file in two ways. The older openFileChooser variants store a single-URI callback in mUploadMessage. onShowFileChooser stores an array callback in mFilePathCallback. Both launch a chooser under the same FILECHOOSER_RESULTCODE, so onActivityResult can only tell the two apart by which field is set. When mUploadMessage is non-null it wins outright, and mFilePathCallback is only looked at in the else branch.

The first problem is that neither field is cleared after a successful pick. In the single-URI branch, mUploadMessage is set to null only inside the intent==null case. The else case answers with onReceiveValue(uri) and leaves the field in place. The array branch has the same shape: mFilePathCallback is nulled when the intent is null, but after onReceiveValue(dataUris) it is kept. So an answered callback stays pending as far as this activity is concerned.

This matters because of the priority rule. Suppose the page first goes through an openFileChooser variant and the user picks content://media/external/images/media/7, whose DATA column gives /sdcard/a.jpg. The callback A receives file:///sdcard/a.jpg, and mUploadMessage still holds A. Later the page goes through onShowFileChooser and B is stored in mFilePathCallback. After the second pick, onActivityResult sees mUploadMessage != null, so it answers A a second time and never reaches B. B is never answered, and the WebView does not offer another chooser until that array callback has been given a value, so uploads on that page stop working. Entry points that overwrite a field also never answer the callback they replace. A request that is superseded is therefore left hanging in the same way.

The second problem is how the result code is used. Both branches contain an `if(intent!=null && resultCode==RESULT_OK)` block that only calls intent.getData() and throws the value away. What actually decides between "nothing picked" and "picked" is only whether intent is null. A chooser that returns RESULT_CANCELED with a non-null intent goes down the pick path. The same happens with a RESULT_OK intent that carries no data. intent.getData() is then null, and managedQuery is called with a null URI. That probably throws a NullPointerException, because the content resolver rejects a null URI, and the callback is never answered. With a cancelled result that still carries data, the page would receive an item the user did not choose.

What I want is one rule for the whole flow: at most one callback is pending, and every callback is answered exactly once. The answer is the resolved URI when resultCode is RESULT_OK, the intent is non-null and it carries data. In every other case the answer is null. After answering, both fields are cleared.

To keep one callback at a time, each entry point should first settle anything still pending before it stores the new callback. I give the activity a small method that answers a stored mUploadMessage or mFilePathCallback with null and then clears both fields. It is called at the top of all three openFileChooser variants and of onShowFileChooser. Answering null matters more than simply overwriting, because null is how the WebView learns that the earlier request ended without a file. Once the earlier answers clear their fields, this call will usually find nothing to do. It is a safety net for superseded requests, not the main mechanism.

The URI lookup is currently written out twice, once per branch, with the same projection, the same managedQuery call, the same column check and the same fallback to originalUri. I move it into one helper that takes the picked URI and returns either Uri.fromFile of the DATA path or the URI itself. The behaviour stays the same: a media URI with a DATA column still becomes a file URI, and a document URI with no cursor or no such column is still passed through unchanged. Only the duplication goes away, so the two callback types cannot drift apart the next time someone touches the lookup.

With that helper, onActivityResult becomes short. The early return when neither field is set stays as it is. Next it computes a single picked value. That value is null unless resultCode == RESULT_OK, intent != null and intent.getData() != null hold together, and otherwise it is the resolved URI. It then answers mUploadMessage with picked if that field is set. If not, it answers mFilePathCallback with either null or a one-element array holding picked, and finally it clears both fields. Null for the array callback on cancel matches what the old code passed when the intent was null, so a normal cancel looks the same to the page as before.

I considered keeping the two branches and just adding the missing `= null` lines and a result-code check to each condition. That would fix the stale field. It would still leave the useless getData() blocks, two copies of the lookup to keep consistent, and no answer for a callback that gets overwritten by a new request. I also considered FileChooserParams.parseResult for the array case. It only applies to the onShowFileChooser path and would drop the DATA-path conversion that this screen applies to both callback types. The page probably depends on getting the same kind of URI either way, so I keep one resolution step for both.

The ActivityNotFoundException path in onShowFileChooser already clears mFilePathCallback and returns false, so the WebView treats the request as not shown. That stays as it is. Because the pending-cancel call runs before the new callback is stored, it cannot answer the very callback that the catch block later discards. The openFileChooser variants have no such catch, and I leave their launch code alone.

Some edge cases. A result with a request code other than FILECHOOSER_RESULTCODE is still ignored. A result that arrives when no field is set still returns early. A cancel with a null intent answers null, exactly as before. A cancel with a non-null intent that has no data now answers null instead of reaching managedQuery. RESULT_OK with a document URI whose cursor is null still hands back the document URI. Since onActivityResult answers whichever field is set, a reply can no longer reach a callback that has already been answered, because that field is null by then.

The field comment on mUploadMessage only says which entry points use each field. I extend it to state that at most one of the two is pending and that each is cleared once it has been answered, because that is now a rule the rest of the class depends on. The comment on FILECHOOSER_RESULTCODE stays true as written. So does the class description of what onActivityResult does with the picked item.

A test on the existing activity setup, built from an intent that carries URL_TAG, should pin down three things. First, a pick through the single-URI path followed by a pick through onShowFileChooser delivers the second result to the array callback, and the first callback receives exactly one value. Second, a RESULT_CANCELED reply carrying an empty intent answers the pending callback with null and throws nothing. Third, a second openFileChooser request made while the first is still unanswered hands null to the first callback. Callers that only start this activity with URL_TAG see no difference.

@@ -58,7 +58,8 @@
 	  
 	/**
 	 * Holds the single-URI callback of the older openFileChooser variants; mFilePathCallback holds
-	 * the array callback of onShowFileChooser.
+	 * the array callback of onShowFileChooser. At most one of the two is pending at a time, and
+	 * each is cleared as soon as it has been answered.
 	 */
 	private ValueCallback<Uri> mUploadMessage;  
 	private ValueCallback<Uri[]> mFilePathCallback;  
@@ -106,6 +107,7 @@
           // chooser for openable content.
           public void openFileChooser(ValueCallback<Uri> uploadMsg) {  
                 Log.d(LOG_TAG,"openFileChooser3.0--——111");  
+                cancelPendingChooser();  
                 mUploadMessage = uploadMsg;  
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);  
                 intent.addCategory(Intent.CATEGORY_OPENABLE);  
@@ -117,6 +119,7 @@
             @SuppressWarnings("unused")  
             public void openFileChooser(ValueCallback uploadMsg,  
                     String acceptType) {  
+                cancelPendingChooser();  
                 mUploadMessage = uploadMsg;  
                 Log.d(LOG_TAG,"openFileChooser3.0——111");  
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);  
@@ -130,6 +133,7 @@
             @SuppressWarnings("unused")  
           public void openFileChooser(ValueCallback<Uri> uploadMsg,  
                     String acceptType, String capture) {  
+                cancelPendingChooser();  
                 mUploadMessage = uploadMsg;  
                 Log.d(LOG_TAG,"openFileChooser4.1——111");  
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);  
@@ -144,6 +148,7 @@
                     WebChromeClient.FileChooserParams fileChooserParams) {  
                 // The callback is stored before launching, and cleared if no chooser activity
                 // exists. Returning false then tells the WebView that no chooser was shown.
+                cancelPendingChooser();  
                 mFilePathCallback = filePathCallback;  
                 Intent intent = fileChooserParams.createIntent();  
                 try {  
@@ -173,72 +178,56 @@
         if(requestCode==FILECHOOSER_RESULTCODE) {  
             // Neither callback is pending, so there is no one to answer.
             if (null == mUploadMessage && null == mFilePathCallback) return;  
+            // Only a successful result that carries an item counts as a pick. A cancelled chooser,
+            // or one that returns no intent or no data, answers null so the page can ask again.
+            Uri picked = null;  
+            if (resultCode == RESULT_OK && intent != null && intent.getData() != null) {  
+                picked = resolvePickedUri(intent.getData());  
+            }  
             if (mUploadMessage != null) {  
-              if(intent!=null && resultCode==RESULT_OK){
-            	  intent.getData();  
-              }            
-              // A chooser closed without a pick usually returns no intent. The callback then gets
-              // null and the field is cleared so the page can ask again.
-              if (intent==null) {  
-                if (mUploadMessage != null) {  
-                        mUploadMessage.onReceiveValue(null);  
-                        mUploadMessage = null;  
-                    }  
-                } else {  
-                    // A media URI that has a DATA column is answered with a file URI built from
-                    // that path. A document URI with no cursor or no such column is passed through
-                    // unchanged.
-                    Uri originalUri = intent.getData();  
-                    String [] proj={MediaStore.Images.Media.DATA};  
-                    // 查询选择图片  
-                    Cursor      cursor = managedQuery(  
-                            originalUri,    
-                            proj,   
-                            null,   
-                            null,   
-                            null);  
-                    // 文档类的链接可能查不到路径列(cursor 为 null 或无该列)，此时交出所选链接本身  
-                    int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);  
-                    // 将光标移至开头 ，这个很重要，不小心很容易引起越界  
-                    // 最后根据索引值获取图片路径  
-                    String path = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;  
-                      Uri uri = path != null ? Uri.fromFile(new File(path)) : originalUri;  
-                      mUploadMessage.onReceiveValue(uri);  
-                    }  
-            } else if (mFilePathCallback!=null){  
-                if(intent!=null && resultCode==RESULT_OK){  
-                intent.getData();  
-            }     
-                    if(intent==null){  
-                    if (mFilePathCallback != null) {     
-                            mFilePathCallback.onReceiveValue(null);     
-                            mFilePathCallback = null;     
-                        }  
-                    }else{  
-                      Uri originalUri = intent.getData();  
-                        String [] proj={MediaStore.Images.Media.DATA};  
-                        // 查询选择图片  
-                        Cursor      cursor = managedQuery(  
-                                originalUri,    
-                                proj,   
-                                null,   
-                                null,   
-                                null);  
-                        // 文档类的链接可能查不到路径列(cursor 为 null 或无该列)，此时交出所选链接本身  
-                        int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);  
-                        // 将光标移至开头 ，这个很重要，不小心很容易引起越界  
-                        // 最后根据索引值获取图片路径  
-                        String path = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;  
-                          Uri uri = path != null ? Uri.fromFile(new File(path)) : originalUri;  
-                          // The newer callback takes an array, so the single resolved URI is
-                          // wrapped in a one-element array.
-                          Uri[] dataUris = new Uri[1];  
-                          dataUris[0] = uri;  
-                          mFilePathCallback.onReceiveValue(dataUris);  
-                    }     
-              }   
+                mUploadMessage.onReceiveValue(picked);  
+            } else {  
+                // The newer callback takes an array, so the single resolved URI is wrapped in a
+                // one-element array.
+                mFilePathCallback.onReceiveValue(picked == null ? null : new Uri[] { picked });  
+            }  
+            // Each callback is answered exactly once; clearing both fields keeps a later reply
+            // from reaching a callback that has already been answered.
+            mUploadMessage = null;  
+            mFilePathCallback = null;  
           }  
     }  
+
+	/**
+	 * Answers whichever chooser callback is still pending with null and clears both fields, so a
+	 * new chooser request never leaves an earlier one waiting or lets it take the new reply.
+	 */
+	private void cancelPendingChooser() {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(null);
+			mFilePathCallback = null;
+		}
+	}
+
+	/**
+	 * A media URI that has a DATA column is answered with a file URI built from that path. A
+	 * document URI with no cursor or no such column is passed through unchanged.
+	 */
+	private Uri resolvePickedUri(Uri originalUri) {
+		String [] proj={MediaStore.Images.Media.DATA};
+		// 查询选择图片
+		Cursor cursor = managedQuery(originalUri, proj, null, null, null);
+		// 文档类的链接可能查不到路径列(cursor 为 null 或无该列)，此时交出所选链接本身
+		int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		// 将光标移至开头 ，这个很重要，不小心很容易引起越界
+		// 最后根据索引值获取图片路径
+		String path = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+		return path != null ? Uri.fromFile(new File(path)) : originalUri;
+	}
 	/**
 	 * The back arrow finishes the screen. mTitle is captured here so that onReceivedTitle can
 	 * write to it.
